In ArcMenu, the position of an item on the half circle is worked out separately when the items are laid out and again when they are animated. The two have to agree, or items fly to the wrong spot. Opening and closing are also tangled together in one long loop body, and the first layout repeats the steps of a normal toggle by hand. Please give the arc geometry a single source and make opening and closing readable on their own. Nothing should change for users or callers: same positions, animations, timings and listener calls.

The menu depends on one piece of arithmetic, the angle of an item on the half circle, and that arithmetic is written out twice. onLayout computes Math.PI divided by childCount - 2, times i - 1, and uses it to place each view. startItemMenuAnimation computes the same expression with n instead of childCount and uses it to decide how far each view has to travel. A comment there even says it is the same angle as in onLayout, so the agreement rests on a remark.

The products built on that angle are repeated more often than the angle itself. radius * Math.cos(angle) and radius * Math.sin(angle) each appear twice in the four layout coordinates, then once in the collapsing TranslateAnimation and once in the expanding one. Anyone who wants a different arc, say a quarter circle, has to change the angle in both methods. If they miss one, the items still land where they are laid out but appear to come from somewhere other than the button.

I want the geometry to live in three small private methods: itemAngle for the angle, and itemOffsetX and itemOffsetY for the distances from the button's centre. I keep the offsets as double and leave every cast where it is now. The layout code truncates to int only after adding the centre and half the child's size, and the animation code narrows to float only at the end. Returning a rounded int or a float from the helpers would look neater, but it could shift a view by a pixel.

The vertical direction needs care, because the layout subtracts the sine term while the animations pass it as a positive delta. Both are right: the item sits above the button, so its screen y is smaller, and moving back to the centre means moving down. I define itemOffsetY as the distance above the button's centre and say so in its comment, which keeps the signs at the call sites as they are today. A signed screen offset would also work, but it would flip the signs in every caller for no gain.

Take a radius of 200, five children, a button centre at x 540 and y 1000, and an item 100 pixels square at index 2. The angle is a third of π, so the horizontal term is about 100 and the vertical one about 173.2. The present lines give a left of 590, a top of 776, a right of 690 and a bottom of 876. With the helpers, the same double values enter the same additions in the same order, so the four numbers come out identical.

For the same item, the collapse today runs from 0 to about -100 horizontally and from 0 to about 173.2 vertically, and the expansion runs the other way. With the helpers, the collapse passes the negated itemOffsetX and the positive itemOffsetY as its end values, and the expansion passes them as its start values. The deltas are the same, and now they cannot differ from the layout, because both ask the same methods.

The second awkward spot is the body of the animation loop. One branch builds a short translation, hides the view and posts a delayed listener call. The other builds an overshooting translation, shows the view and installs a click listener. They share little beyond the angle and the child lookup, yet they sit at the same nesting depth with an else on one line, a comment after it and the brace on a third. I move them into collapseItem and expandItem, each taking the item index, and the loop shrinks to a choice between the two.

I considered folding the two translations into one method with a direction flag. The durations differ, 300 against 500 milliseconds, the interpolator applies only to opening, and the follow-up work has nothing in common. A merged method would need conditions for all of that and would be harder to read than two plain ones. What they really share is the offsets, and the geometry methods already cover those.

One detail in the collapse branch looks like a mistake but has to survive. The delayed call is posted inside the loop, so closing a menu with four items calls onChange four times. The dialog and the popup window that host the menu both register as change listeners, and whether they tolerate a different number of calls still has to be checked. Since the task asks for no visible difference, collapseItem posts its own call, still after 400 milliseconds, and still reads mStatus when it runs rather than when it is posted.

Toggling the state is the third repetition. The no-argument changeStatus is a conditional expression that yields the opposite of mStatus, next to an overload that simply assigns a value. Passing !mStatus to that overload says the same thing, so the no-argument version can go. It is private, and its two call sites are in onLayout and startPop, so nothing outside the class can depend on it.

onLayout ends by spinning the button, setting mStatus to false, animating the items and flipping the state. Apart from the reset, that is exactly what startPop does. Setting mStatus to false first and then calling startPop gives the same sequence, as long as the spin does not depend on the state; it only turns the button, so moving the reset ahead of it is safe. The one theoretical difference is that startPop is public and could be overridden in a subclass, which would then also see the first opening. I think that is unlikely here and accept it.

The guard for two or fewer children stays, but its comment has to move with the arithmetic. It currently points at the angle step below, and that step now lives in itemAngle, so I name the method instead. itemAngle asks getChildCount directly, which in onLayout is the value just stored in childCount. Calling startPop on a menu with two children still divides by a zero double and yields NaN for the single item, just as the loop does now; I do not change that case here.

In expandItem the index parameter is final, because the anonymous click listener captures it. That replaces the local named position, which has to be copied from the loop variable today. The listener does the same things in the same order: play the item's click animation, mark the menu closed, then report the view and its index if a listener is set. The numbers handed to callers therefore stay 1-based, with the button counted as child 0.

A test worth having would lay out a menu with five children and check the bounds of the items against values worked out by hand, including the two ends of the arc, where item 1 is level with the button on the right and item 4 on the left. It would also check that the first layout leaves the items visible, that one call to startPop hides them, and that the change listener then receives false once per item after the delay. Those assertions should hold equally before and after this work, which is the point of a refactor.

@@ -115,8 +115,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
 			childCount = getChildCount();
-			// With two or fewer children nothing is laid out, since the angle step below divides
-			// by childCount - 2, which is zero with two children.
+			// With two or fewer children nothing is laid out, since the angle step in itemAngle
+			// divides by the child count less two, which is zero with two children.
 			if (childCount <= 2) {
 				return;
 			}
@@ -138,23 +138,41 @@
 				} else {
 					//其他的控件隐藏
 					view.setVisibility(GONE);
-					// Items are spread evenly from 0 to π: with five children, items 1 to 4 sit at
-					// 0°, 60°, 120° and 180°, so item 1 is directly right of the button and item 4
-					// directly left, and subtracting the sine places them above it.
-					double angle = Math.PI / ((double) (childCount - 2)) * (i - 1);
-					int cl = (int) (centerChildWidth + radius * Math.cos(angle) - cWidth / 2);
-					int ct = (int) (centerChildHeight - radius * Math.sin(angle) - cHeight / 2);
-					int cr = (int) ((centerChildWidth) + radius * Math.cos(angle) + cWidth / 2);
-					int cb = (int) (centerChildHeight - radius * Math.sin(angle) + cHeight / 2);
+					double offsetX = itemOffsetX(i);
+					double offsetY = itemOffsetY(i);
+					int cl = (int) (centerChildWidth + offsetX - cWidth / 2);
+					int ct = (int) (centerChildHeight - offsetY - cHeight / 2);
+					int cr = (int) (centerChildWidth + offsetX + cWidth / 2);
+					int cb = (int) (centerChildHeight - offsetY + cHeight / 2);
 					view.layout(cl, ct, cr, cb);
 				}
 			}
 			//原始状态 中心旋转  小的都是收缩的
-			startCenterMenuAnimation();
 			mStatus = false;
-			startItemMenuAnimation();
-			changeStatus();
+			startPop();
 		}
+	}
+	
+	/**
+	 * Items are spread evenly from 0 to π: with five children, items 1 to 4 sit at 0°, 60°,
+	 * 120° and 180°, so item 1 is directly right of the button and item 4 directly left.
+	 */
+	private double itemAngle(int index) {
+		return Math.PI / ((double) (getChildCount() - 2)) * (index - 1);
+	}
+	
+	/**
+	 * Distance of the item to the right of the button's centre, negative on the left side.
+	 */
+	private double itemOffsetX(int index) {
+		return radius * Math.cos(itemAngle(index));
+	}
+	
+	/**
+	 * Distance of the item above the button's centre, so onLayout subtracts it.
+	 */
+	private double itemOffsetY(int index) {
+		return radius * Math.sin(itemAngle(index));
 	}
 	
 	@Override
@@ -165,7 +183,7 @@
 	public void startPop() {
 		startCenterMenuAnimation();
 		startItemMenuAnimation();
-		changeStatus();
+		changeStatus(!mStatus);
 	}
 	
 	/**
@@ -174,56 +192,62 @@
 	private void startItemMenuAnimation() {
 		int n = getChildCount();
 		for (int i = 1; i < n; i++) {
-			// Same angle as in onLayout, so each translation starts or ends at the button's
-			// centre, offset back from the item's laid-out spot.
-			double angle = Math.PI / ((double) (n - 2)) * (i - 1);
-			final View v = getChildAt(i);
-			// 收回
 			if (mStatus) {
-				//x轴和y轴的移动
-				TranslateAnimation animation = new TranslateAnimation(0,
-						-(float) (radius * Math.cos(angle)), 0,
-						(float) (radius * Math.sin(angle)));
-				v.setVisibility(GONE);
-				animation.setDuration(300);
-				v.startAnimation(animation);
-				
-				// One delayed call is posted per item; by the time it runs, startPop has already
-				// flipped mStatus, so after a collapse the listener receives false once for each
-				// item.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mChangeListener!=null){
-							mChangeListener.onChange(mStatus);
-						}
-					}
-				},400);
-			} else
-			// 弹出
-			{
-				TranslateAnimation animation = new TranslateAnimation(
-						-(float) (radius * Math.cos(angle)), 0, (float) (radius * Math.sin(angle)), 0);
-				// Tension 3 makes each item overshoot its spot before settling.
-				animation.setInterpolator(new OvershootInterpolator(3));//加速器
-				v.setVisibility(VISIBLE);
-				animation.setDuration(500);
-				v.startAnimation(animation);
-				// Item indexes are 1-based because child 0 is the button; each item's click
-				// listener is replaced every time the menu opens.
-				final int position = i;
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startItemClickAnimation(position);
-						changeStatus(false);
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onClick(v, position);
-						}
-					}
-				});
+				collapseItem(i);
+			} else {
+				expandItem(i);
 			}
 		}
+	}
+	
+	/**
+	 * 收回: the item moves from its laid-out spot to the button's centre.
+	 */
+	private void collapseItem(int index) {
+		View v = getChildAt(index);
+		//x轴和y轴的移动
+		TranslateAnimation animation = new TranslateAnimation(
+				0, -(float) itemOffsetX(index), 0, (float) itemOffsetY(index));
+		v.setVisibility(GONE);
+		animation.setDuration(300);
+		v.startAnimation(animation);
+		
+		// One delayed call is posted per item; by the time it runs, startPop has already
+		// flipped mStatus, so after a collapse the listener receives false once for each item.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mChangeListener!=null){
+					mChangeListener.onChange(mStatus);
+				}
+			}
+		},400);
+	}
+	
+	/**
+	 * 弹出: the item moves from the button's centre to its laid-out spot.
+	 */
+	private void expandItem(final int index) {
+		View v = getChildAt(index);
+		TranslateAnimation animation = new TranslateAnimation(
+				-(float) itemOffsetX(index), 0, (float) itemOffsetY(index), 0);
+		// Tension 3 makes each item overshoot its spot before settling.
+		animation.setInterpolator(new OvershootInterpolator(3));//加速器
+		v.setVisibility(VISIBLE);
+		animation.setDuration(500);
+		v.startAnimation(animation);
+		// Item indexes are 1-based because child 0 is the button; each item's click
+		// listener is replaced every time the menu opens.
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startItemClickAnimation(index);
+				changeStatus(false);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onClick(v, index);
+				}
+			}
+		});
 	}
 	
 	/***
@@ -243,13 +267,6 @@
 	/**
 	 * 改变状态
 	 */
-	private void changeStatus() {
-		mStatus = mStatus ? false : true;
-	}
-	
-	/**
-	 * 改变状态
-	 */
 	private void changeStatus(boolean status) {
 		mStatus = status;
 	}
